The me tab tests only follow the path where every choice is confirmed. The avatar is always taken or picked, and the cache and logout dialogs are always accepted. Nothing checks what happens when the user backs out. Cancelling the camera or the album should start no crop and not break the screen. Leaving the name screen without saving should keep the old name, locally and on the server. Declining the clear-cache or logout dialog should leave the cache, the session and the screen as they were. These are everyday actions, and a slip there can cost the user data or their login.

The settings test opens the clear-cache and logout dialogs and always presses BUTTON_POSITIVE. It then checks that the shown size drops, and that logout reaches the register guide, stops the notification service, empties the cookies and clears USER_NAME. The test without an SD card also only confirms. No test presses the other button, so nothing shows that declining leaves the cache, the session or the screen alone. A dialog whose cancel button is wired to the same handler as confirm would pass every current check.

The avatar flow has the same gap. In the avatar test the camera is answered with RESULT_OK after a JPEG is written to the EXTRA_OUTPUT path. The crop is then asserted to point at that file. The album is answered with RESULT_OK and a content URI. Nobody answers either request with RESULT_CANCELED. That is the common case of a user who opens the camera and changes their mind. A handler that starts the crop whatever the result code is would then send a crop request for a file that was never written, or for a null URI. That is a classic place for a crash.

The name screen is only tried through the title bar's save, either with a good name or, in the bad-name test, with refused names. Going back with a valid but unsaved name is never tried. The edit test shows that a saved name appears on the still-open profile and on the me tab without reopening them. So some shared state updates them. A test should make sure that state only moves on save.

I want all of these backing-out paths covered, as additional cases, without loosening any existing check. There are three new tests: one for cancelling the camera and the album, one for leaving the name screen with back, and one for declining both settings dialogs.

For the dialogs I need to press a button other than the positive one. The file presses a button of the latest AlertDialog inline three times, each time with getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If I add a fourth and fifth copy for the negative button, the pattern only spreads. getButton also returns null when a dialog has no such button. The inline form would then fail with a bare NullPointerException rather than a clear assertion. So I take a small private helper, press, that takes the button constant, asserts that the latest dialog and that button exist, and clicks it. The three existing confirm calls switch to press(AlertDialog.BUTTON_POSITIVE). Their meaning stays the same, and the new cancel calls read the same way. Keeping the inline casts would also work, but having two spellings of the same action in one class is the awkwardness I want to avoid.

For the camera and album test I use the seeded student 13800000001 through the profile helper, which waits for userDetail. Nothing is written, so no new account is needed. After clicking rl_profile_parent and item 0, I take the next started-for-result intent and assert it is ACTION_IMAGE_CAPTURE, as the existing test does. I then answer it with RESULT_CANCELED and no data. After a short idle, getNextStartedActivityForResult must be null, meaning no crop was requested, and the profile must not be finishing. The album goes the same way with item 1 and ACTION_PICK.

I deliberately do not compare the face URL before and after. For the seeded student the avatar may not exist on the server, and I do not know how the http helper reacts to a missing file. "No crop started" is the observable fact that matters. Without a crop, the avatar test's own flow shows that no upload happens.

For the name test I type "Unsaved " plus fresh and call onBackPressed. The file already calls onBackPressed on the grade screen, so this stays consistent. With fresh at 34567 the typed text is "Unsaved 34567", which is 13 characters, letters, a space and digits. That is the same shape as the "After " plus fresh name the edit test saves successfully. So it is a name the check would accept, and only the missing save keeps it out.

Today no test says what this gives. Under the new lines it must give the following: the screen finishing, USER_NAME still "Lin", neither the profile nor the me tab containing "Unsaved 34567", and a freshly opened profile, read back through the server, still showing "Lin". The screen might put up a discard prompt instead of finishing. That is probably not the case, but if it is, the waitFor on isFinishing will say so plainly.

For the settings test I write a 300 KiB talk-cache file before settings opens, as the existing settings test does. I read the size and check it is at least 300. I then press the negative button of the clear-cache dialog. With a shown text of "300.0K", size gives 300 before. The confirm path asserts the value becomes smaller. The cancel path must give exactly 300 again, so I compare with assertEquals and a zero delta. Both values are parsed from the same text, so that is exact. I also check that the cache file still exists.

Next comes logout with the negative button. The confirm path ends on RegisterGuidActivity, pops a stopped NotificationService and leaves the cookies empty. The cancel path must show the opposite on each point. Settings is not finishing. It started no activity, so getNextStartedActivity is null, and I have made no opened call from settings in this test. The application reports no stopped service. The cookies are not empty, which after a login they probably never are. USER_NAME is still "Lin".

I give the logout check an idle of 500 ms before asserting. The confirm path needed a follow of up to 5000 ms, so a deferred logout could otherwise slip past an immediate check.

Decline buttons that might be missing are covered by the helper's assertions. An app dialog without a negative button would fail with a message instead of an NPE. Each Robolectric test starts with a fresh application, so the leftover cache file and the untouched session do not leak into other tests. The shared fresh counter is only read here, not incremented, so newStudentMeTab still gets new phone numbers.

Two comments have to follow. The file's opening comment lists what the class covers, and the class javadoc does the same in one line. Both should say that backing out is covered too, so that neither understates the class once the tests exist.

@@ -2,7 +2,9 @@
  * Checks the me tab and what it opens: each row's target screen for a student and for a teacher,
  * and profile edits read back from the server (avatar from camera and album, voice introduction,
  * name, gender, identity). It also covers cache clearing and logout in settings, and the web pages
- * with their cookies and script bridge. Tests that change a profile first create a new student
+ * with their cookies and script bridge. Backing out is covered as well: cancelling the camera or
+ * the album, leaving the name screen without saving, and declining the clear-cache and logout
+ * dialogs must each change nothing. Tests that change a profile first create a new student
  * through newStudentMeTab, so edits land on a new account. The static counter fresh is shared by
  * all tests in the class; it seeds unique phone numbers, names and file ids, and each new student
  * increments it.
@@ -70,7 +72,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab, the profile and its edits, settings and logout, and the web pages. */
+/** The me tab, the profile and its edits, settings and logout, the web pages, and backing out of each choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -196,6 +198,32 @@
         Activity third = follow(click(main, R.id.ll_personal_profile), 1000);
         assertTrue(waitFor(() -> ((PersonalInformationActivity) third).userDetail != null, 5000));
         assertNull(((PersonalInformationActivity) third).userDetail.introfileid);
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheAlbumStartsNoCrop() {
+        Activity main = meTab(login("13800000001", "student123"));
+        Activity profile = profile(main);
+
+        // camera: nothing was taken, so there is no file to crop
+        click(profile, R.id.rl_profile_parent);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+
+        // album: nothing was picked, so there is no picture to crop either
+        click(profile, R.id.rl_profile_parent);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -275,6 +303,27 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        Activity main = meTab(login("13800000001", "student123"));
+        Activity profile = profile(main);
+        Activity name = follow(click(profile, R.id.rl_username_parent), 1000);
+        assertEquals(UpdateNameActivity.class, name.getClass());
+        // A name the check would accept is typed, but back leaves the screen instead of the title
+        // bar's save.
+        type(name, R.id.et_username, "Unsaved " + fresh);
+        name.onBackPressed();
+        assertTrue(waitFor(name::isFinishing, 5000));
+        assertEquals("Lin", SPUtil.getInstance().getStringValueByKey("USER_NAME"));
+        assertFalse(texts(profile).contains("Unsaved " + fresh));
+        assertFalse(texts(main).contains("Unsaved " + fresh));
+
+        // the server still has the old name: a new profile screen shows it
+        Activity again = profile(main);
+        assertTrue(texts(again).contains("Lin"));
+        assertFalse(texts(again).contains("Unsaved " + fresh));
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOutToTheGuide() throws IOException {
         Activity main = meTab(login("13800000001", "student123"));
         // A 300 KiB file in the talk cache makes the shown size at least 300 k before clearing.
@@ -286,12 +335,12 @@
         float before = size(settings);
         assertTrue(before >= 300);
         click(settings, R.id.rl_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle(0);
         assertTrue(size(settings) < before);
 
         click(settings, R.id.bt_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Logout ends on the register guide. The checks then cover the stopped notification
         // service, the empty cookie store and the cleared name. A new start must open the guide
         // again.
@@ -313,9 +362,36 @@
         Activity settings = follow(click(main, R.id.ll_setting), 1000);
         assertEquals(SettingActivity.class, settings.getClass());
         click(settings, R.id.rl_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         idle(0);
         assertTrue(size(settings) >= 0);
+    }
+
+    @Test
+    public void decliningTheSettingsDialogsKeepsTheCacheAndTheSession() throws IOException {
+        Activity main = meTab(login("13800000001", "student123"));
+        // The same 300 KiB talk-cache file as in the clearing test, so a wrong clear would show.
+        File kept = FileCacheUtil.getTalkCacheFile(main, "kept");
+        java.nio.file.Files.write(kept.toPath(), new byte[300 * 1024]);
+        Activity settings = follow(click(main, R.id.ll_setting), 1000);
+
+        float before = size(settings);
+        assertTrue(before >= 300);
+        click(settings, R.id.rl_clear_cache);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle(0);
+        assertEquals(before, size(settings), 0);
+        assertTrue(kept.exists());
+
+        click(settings, R.id.bt_login_out);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Confirmed logout may take a while to leave, so the declined one is given time to not do so.
+        idle(500);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(NetUtil.getInstance().getCookies().isEmpty());
+        assertEquals("Lin", SPUtil.getInstance().getStringValueByKey("USER_NAME"));
     }
 
     @Test
@@ -396,6 +472,16 @@
         return d instanceof android.app.ProgressDialog ? String.valueOf(shadowOf((android.app.ProgressDialog) d).getMessage()) : null;
     }
 
+    /** Presses one button, such as AlertDialog.BUTTON_NEGATIVE, of the dialog shown last. */
+    private static void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        // A dialog without that button fails here rather than with a NullPointerException.
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+    }
+
     private static Bitmap picture(int color) {
         // A 150 by 150 bitmap in a single colour.
         Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
